The class list in a circle can only be read as a whole today. Anyone looking for one child, or for the child of a parent whose name or phone number they know, has to walk the nested records by hand. Make the list searchable by child name, parent name or parent phone, and let a screen ask which parents caused a hit. Ignore letter case, surrounding blanks, and spaces or dashes in phone numbers. Children found by their own name come before those found through a parent. A blank search gives everyone. Existing reads stay as they are.

The bean models a circle's class list as three levels: a data object with one list of children, and under each child a list of parents. What it offers on that list is the getter getCircleChildData, which hands over the list itself. Nothing near it answers a question about the content, so finding somebody means that the caller loops over children, then over parents, and compares strings on its own.

That is awkward because the comparison has details that are easy to get wrong. The comment on parentData says that a caller iterating it must handle null as well as an empty list, and the child comment says that a missing string reads as null. A search written in a screen has to remember both for every field it touches. These rules are written down in this class, so this is where they are best applied once.

ClassChildAdapter already takes a List of CircleChildBean and loops over each child's parents, and ClassDetailPresenter copies the child list into its own. A search that returns a List of the same element type therefore fits what those classes consume. I add only the model side; wiring a search box to it is a separate step.

I put the entry point on CircleChildListBean, as searchChildren, because that object owns the list. The question of whether a record fits belongs to the record: CircleChildBean gets matchesName for its own name and matchedParents for its parents, and CircleChildParentBean gets matches, which looks at parentName and parentPhone. I keep the child's name and the parents apart because the ordering needs to know which of the two caused the hit.

matchedParents returns the parents and not just a yes or no. If somebody types a phone number and gets a child back, the row shows a child's name that has nothing to do with the digits typed. A screen can then display the parent who explains the result. The search itself only needs to know whether that list is empty, so one method serves both uses.

The order is a deliberate choice. Somebody typing into a class list most likely means a child, so hits on the child's own name come first and hits through a parent follow. Inside each group the order of the source list is kept, since I collect into two lists while walking once and then join them. A child that matches both ways lands only in the first group, so nobody appears twice.

Take a list holding Tom, whose parent is Anna with phone 138-0013-8000, followed by Joanna, whose only parent is Peter with no phone. Today the only answer is both children in that order, whatever the user is looking for. With the search, the keyword " An " is trimmed and lowered to "an". Tom does not contain it but Anna does, so he goes to the second group; Joanna contains it herself. The result is Joanna, then Tom, and matchedParents on Tom gives the one record for Anna.

With the same list and the keyword 1380013, a plain contains on the stored phone would fail, because the stored text has a dash after 138. I strip whitespace and dashes from both sides before comparing, so the phone becomes 13800138000 and Tom is found. I strip only those characters and not everything that isn't a digit. If a phone arrived masked, such as 138****8000, dropping the stars would join the two ends and let 1388000 match a number that was never there.

Stripping brings its own trap. A keyword consisting of a single dash is not blank, yet it becomes empty once compacted, and every string contains the empty string. Without a check, typing a dash would return every child who has a parent with a phone. phoneContains therefore refuses an empty compacted keyword, while nameContains still compares the dash as typed, so a name like Anne-Marie is found by it.

A blank or null keyword needs a clear meaning at each level. For the list it means no filter, so searchChildren returns all children in their original order, which is what a cleared search box should show. I handle that before the loop, because a child with a null name and no parents would otherwise fall out of the unfiltered result. For a single record, a blank keyword matches nothing, since no particular name or parent has been asked for.

The search always builds a new ArrayList, even for the blank case. Returning circleChildData directly there would be shorter, but a caller that clears or extends its result would then change the bean, and only for some keywords. The entries themselves are the same objects that the getter gives out, so identity and click handling keep working. If the child list itself is null, the result is empty. A null element inside a list is not catered for; it would fail here as it would in any loop that reads the entry.

The helpers for normalising and comparing are private static methods on the outer class. The nested classes are non-static inner classes, and older Java levels do not allow static methods inside those, whereas they can call private members of the enclosing class freely. Making the nested classes static would also solve that, but it changes how they are created, and the JSON mapping probably depends on the present shape, so I leave it alone. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a name.

None of the new methods starts with get or is. Some JSON mappers treat such methods as properties, and I do not want a search method to look like a field of the record if the bean is ever written out. For the same reason I add no fields: the response mapping stays as it is, and getCircleChildData, getStatus and getParentPhone return what they return now. Plain loops are enough, so the code asks for no newer language level for streams or lambdas.

A test should pin down the order with the Tom and Joanna list, the dashed phone found by plain digits, and the lone dash that must not match any phone. It should also cover a blank keyword returning all children, including one without a name, in a list that is not the bean's own, and a child with null parentData who is skipped quietly on a parent search. The comments need to follow as well: the header should mention searching and say that it leaves the fields alone, and the record comments should say which fields take part.

@@ -3,13 +3,17 @@
  * holds CircleChildBean entries, and each entry carries its own list of CircleChildParentBean
  * records. All three nested classes are non-static inner classes, so creating any of them needs an
  * instance of the enclosing class. Every field is private with a getter only, so this code exposes
- * the values read-only and never changes them.
+ * the values read-only and never changes them. The list can also be searched by child name, parent
+ * name or parent phone. A search returns new lists, but the entries in them are the same objects
+ * the getters hand out.
  */
 package com.sellero.galdevel.selvator.beans;
 
 import app.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleChildListRootBean extends BaseBean {
 
@@ -18,12 +22,59 @@
     }
 
     private CircleChildListBean data;
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        return name != null && !wanted.isEmpty()
+                && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Compares without spaces and dashes. A keyword made only of those matches no phone.
+     */
+    private static boolean phoneContains(String phone, String keyword) {
+        String wanted = compactPhone(normalizeKeyword(keyword));
+        return phone != null && !wanted.isEmpty() && compactPhone(phone).contains(wanted);
+    }
+
+    private static String compactPhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
 
     public class CircleChildListBean {
         public List<CircleChildBean> getCircleChildData() {
             return circleChildData;
         }
 
+        /**
+         * Children found by their own name come first, then those found through a parent, each
+         * group in list order. A blank or null keyword gives all children.
+         */
+        public List<CircleChildBean> searchChildren(String keyword) {
+            List<CircleChildBean> found = new ArrayList<>();
+            if (circleChildData == null) {
+                return found;
+            }
+            if (normalizeKeyword(keyword).isEmpty()) {
+                found.addAll(circleChildData);
+                return found;
+            }
+            List<CircleChildBean> foundByParent = new ArrayList<>();
+            for (CircleChildBean child : circleChildData) {
+                if (child.matchesName(keyword)) {
+                    found.add(child);
+                } else if (!child.matchedParents(keyword).isEmpty()) {
+                    foundByParent.add(child);
+                }
+            }
+            found.addAll(foundByParent);
+            return found;
+        }
+
         private List<CircleChildBean> circleChildData;
 
     }
@@ -31,7 +82,8 @@
     /**
      * Child record. gender, isFollow and status are kept as plain ints, with no mapping to
      * meanings in this class, while the ids and times stay as strings. A missing int value reads
-     * as 0, and a missing string reads as null.
+     * as 0, and a missing string reads as null. A child without a name is never found by name, but
+     * can still be found through a parent.
      */
     public class CircleChildBean {
         public String getBirthday() {
@@ -76,6 +128,29 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Looks at the child's own name only. A blank keyword does not match.
+         */
+        public boolean matchesName(String keyword) {
+            return nameContains(name, keyword);
+        }
+
+        /**
+         * The parents whose name or phone contains the keyword, or an empty list.
+         */
+        public List<CircleChildParentBean> matchedParents(String keyword) {
+            List<CircleChildParentBean> matched = new ArrayList<>();
+            if (parentData == null) {
+                return matched;
+            }
+            for (CircleChildParentBean parent : parentData) {
+                if (parent.matches(keyword)) {
+                    matched.add(parent);
+                }
+            }
+            return matched;
         }
 
         private String birthday;
@@ -88,7 +163,8 @@
         private String name;
         /**
          * May hold several parents for one child. A caller iterating it must handle null as well
-         * as an empty list, because nothing here creates a default list.
+         * as an empty list, because nothing here creates a default list. matchedParents already
+         * handles both.
          */
         private List<CircleChildParentBean> parentData;
         private String schoolId;
@@ -97,7 +173,7 @@
 
     /**
      * Parent record. Every field carries a parent prefix, so it does not clash with the child's
-     * fields when both are read together.
+     * fields when both are read together. Only the name and the phone take part in a search.
      */
     public class CircleChildParentBean {
         public int getParentGender() {
@@ -122,6 +198,13 @@
 
         public String getParentPhone() {
             return parentPhone;
+        }
+
+        /**
+         * True if the name or the phone contains the keyword. A blank keyword does not match.
+         */
+        public boolean matches(String keyword) {
+            return nameContains(parentName, keyword) || phoneContains(parentPhone, keyword);
         }
 
         private int parentGender;
